Cancelling the auto login dialog while the token login is still on its way leaves the answer to land on a page that has moved on. The answer code still expects the dialog, so it crashes whether the token is accepted or refused. A cancel while the dialog is showing a successful result strands a login that is already stored and reported. Separately, a server answer that claims success but carries no session data is used as if it were complete. These cases should be handled calmly: abandoned answers ignored, stored logins completed, empty successes treated as failures.

The auto login dialog runs its request through the same path as every other login. `onAutoLogin` sends the saved token as a TOKEN request. Once the worker thread gets the answer, `onAnswer` runs on the main looper. Meanwhile the user can still cancel the dialog. `onCancel` sets `autoLoginDialog` to null and shows the login page, but nothing cancels or marks the request that is already running.

When that answer arrives, `onAnswer` assumes the dialog is still there. For a refusal it calls `autoLoginDialog.dismissAllowingStateLoss()`. For a success it calls `autoLoginDialog.isAdded()` in the TOKEN branch. After a cancel both calls hit a null field. Take a cancel followed by {"result":false,"error":{"message":"x"}}: today that shows the toast "x", removes the token, then throws a NullPointerException. A cancel followed by a successful answer is worse. The session is stored, the verification service is started, the prefs are written and the login is reported, and only then does the crash happen at `isAdded()`.

The fix needs to tell an answer from an abandoned attempt apart from the current one. Checking `autoLoginDialog == null` inside `onAnswer` would cover today's single dialog, but it expresses the wrong thing: the real question is whether the attempt was cancelled, not whether some field happens to be set. I prefer a small attempt counter, `tokenAttempt`. `request` reads it on the main thread when the request starts and hands it to `onAnswer` together with the answer. `onCancel` increments it. So a TOKEN answer whose number no longer matches belongs to a cancelled attempt, and it is dropped before anything else happens. That includes the wait dialog handling, the `afterCodeSent` reset and the toast.

Dropping the answer does not mean forgetting everything. If the server refused the token, the token should still be removed from the prefs, exactly as the normal refusal path does, so the next start does not offer auto login with it again. A successful stale answer is dropped completely. The user chose the login page, so storing the session and reporting a login they abandoned would be wrong, and the saved token stays as it was. The counter only matters for TOKEN. The other kinds carry the number along but never compare it.

While I'm in that spot, the wait dialog dismissal deserves a look. `request` opens a wait dialog for every kind except TOKEN, yet `onAnswer` dismisses `waitDialog` for every kind. Once a cancelled token answer is dropped early, this mostly stops mattering. Still, a token answer should never close a wait dialog it did not open, so I restrict the dismissal to kinds other than TOKEN. Non-token kinds behave exactly as before, and the comment that the dialog is dismissed even while finishing still holds.

The second race is a cancel after success. When a TOKEN answer succeeds while the dialog is added, the code calls `autoLoginDialog.onLoginResult`, and the dialog later calls back `onFinish`, which runs `finishLogin`. If a cancel still gets through during that success display, `onCancel` today simply shows the login page. The session is already stored, the prefs hold the new token and `ReportClient.reportLogin` has already run, but `handleLoginResult` is never called. I add a `tokenAccepted` flag, set just before `onLoginResult`. With that flag set, `onCancel` completes the login through `finishLogin` instead of going back.

Whether the dialog really allows a cancel at that moment still has to be checked. If it does not, the flag costs nothing. Since `finishLogin` calls `finish()` first, `onFinish` gets a guard on `isFinishing()`, so a late `onFinish` after such a cancel does not hand the result over twice. `onFinish` is otherwise only reached through the success display, so that guard changes nothing in the normal order.

The third case is an answer with "result" true but no "data" object. Every login kind passes `answer.optJSONObject("data")` straight to `LoginSession.fromJson`. It probably either fails or produces a session without a token, which would then be written to the prefs and reported. SEND_CODE and RESET never read "data", so they are left alone. For the login kinds I treat a success without data as a refusal. That sends it down the existing failure path. Such an answer usually has no "error" field, so `errorMessage` falls back to the general string. For TOKEN, the failure path removes the token, dismisses the dialog and shows the login page, which is also the right outcome for an unusable token. For a guest login started with no page shown, the existing check on an empty container reports the cancel and finishes, the same as any other refusal there.

I considered putting the data check inside the success branch, just before `LoginSession.fromJson`. But then I would have to copy the toast, the `afterCodeSent` reset and the TOKEN cleanup. Folding the condition into `ok` keeps a single failure path. I also considered validating the session's token after `fromJson`, but that depends on behaviour I cannot rely on here. A missing object is the case I can detect plainly.

Nothing about the stored format changes. The keys "token", "userName" and "account" are written and removed as before, and the request parameters sent to the server are untouched. `onAnswer` is private and `request` keeps its signature, so callers elsewhere are unaffected. `errorMessage` is not touched, which matters because `AccountRecoverActivity` uses it.

The tests should cover four things. First, a cancel followed by a refused token answer: no crash, no toast, the token removed, and the login page still showing. Second, a cancel followed by a successful token answer: no crash, no session stored, and the token unchanged. Third, a successful token answer with the dialog added, followed by a cancel: `handleLoginResult` called exactly once with state code 1, even if `onFinish` arrives afterwards. Fourth, a LOGIN answer of {"result":true} without data: the general error message is shown and nothing is written to the prefs. A normal login and a normal auto login should of course go through unchanged.

@@ -68,6 +68,16 @@
      * any failed request.
      */
     private Fragment afterCodeSent;
+    /**
+     * Number of the current token login attempt. Cancelling the auto login dialog moves it on, so
+     * an answer that comes back for an abandoned attempt is recognised and dropped.
+     */
+    private int tokenAttempt;
+    /**
+     * Set once a token login has succeeded and the auto login dialog shows the result. A cancel
+     * from then on completes the login instead of returning to the login page.
+     */
+    private boolean tokenAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,17 +374,32 @@
     @Override
     public void onCancel() {
         autoLoginDialog = null;
+        if (tokenAccepted) {
+            // The session is already stored and reported, so the cancel only cuts the success
+            // display short.
+            finishLogin();
+            return;
+        }
+        // An answer still on its way for the cancelled attempt is dropped by onAnswer.
+        tokenAttempt++;
         showLogin();
     }
 
     @Override
     public void onFinish() {
+        // A cancel during the success display has already finished the login.
+        if (isFinishing()) {
+            return;
+        }
         finishLogin();
     }
 
     // ---- requests ----
 
     private void request(final int kind, final Map<String, Object> params) {
+        // The attempt number is taken on the main thread, so a cancel that comes later marks this
+        // request as abandoned.
+        final int attempt = tokenAttempt;
         // Every kind except TOKEN shows a wait dialog, which onAnswer dismisses.
         if (kind != TOKEN) {
             waitDialog = WaitDialog.newInstance();
@@ -396,23 +421,39 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onAnswer(kind, params, answer);
+                        onAnswer(kind, attempt, params, answer);
                     }
                 });
             }
         }).start();
     }
 
-    private void onAnswer(int kind, Map<String, Object> params, JSONObject answer) {
+    private void onAnswer(int kind, int attempt, Map<String, Object> params, JSONObject answer) {
         Log.d(TAG, "answer " + kind + ": " + answer);
-        // The wait dialog is dismissed even when the activity is already finishing.
-        if (waitDialog != null && waitDialog.isAdded()) {
+        if (kind == TOKEN && attempt != tokenAttempt) {
+            // The auto login dialog was cancelled while this answer was on its way, and the login
+            // page is up by now. Neither a toast nor a page switch fits any more, but a refused
+            // token is still forgotten so that the next start does not offer it again.
+            Log.d(TAG, "dropping answer of a cancelled auto login");
+            if (!answer.optBoolean("result")) {
+                prefs().edit().remove("token").apply();
+            }
+            return;
+        }
+        // Token requests open no wait dialog, so their answer must not close one that another
+        // request opened. The wait dialog is dismissed even when the activity is already finishing.
+        if (kind != TOKEN && waitDialog != null && waitDialog.isAdded()) {
             waitDialog.dismissAllowingStateLoss();
         }
         if (isFinishing()) {
             return;
         }
         boolean ok = answer.optBoolean("result");
+        if (ok && kind != SEND_CODE && kind != RESET && answer.optJSONObject("data") == null) {
+            // A login that reports success without session data cannot be completed. It is handled
+            // as a refusal, which shows the general message when the answer carries no error.
+            ok = false;
+        }
         if (!ok) {
             // A failure drops the pending page, so a later successful send does not show it.
             afterCodeSent = null;
@@ -467,6 +508,7 @@
             }
             ReportClient.reportLogin(user.getUid(), user.getUserName());
             if (kind == TOKEN && autoLoginDialog.isAdded()) { // closed when the screen paused: finish at once
+                tokenAccepted = true;
                 autoLoginDialog.onLoginResult(user.getUserName()); // 显示成功, 之后 onFinish
             } else {
                 finishLogin();
